When nobody is logged in, asking the second find-friends page for the next batch of contacts does nothing at all. The call is dropped, the page is told nothing, and the contacts stay unloaded after the user logs in unless something asks again. The page should be able to observe that a load is held up because a login is needed, so it can offer one. After login, it should be able to have the dropped load made up exactly once. Asking for that while still logged out must not trigger another prompt. Logged-in loading stays as it is.

In loadNextPage the uid comes from AccountManager, and when it is null the method returns straight away. The comment above that check says as much: no request is made and no loading state is set. Skipping the request is right, since AuthRequest is built from the uid. The trouble is that the method returns void and leaves no trace, so the page can't tell a dropped load from one that is under way.

The need has two halves. The page has to learn that a login is what stands in the way, and the view model has to remember that a load is owed. Telling the page without remembering would leave each page to do its own bookkeeping. Remembering without telling would leave the user with no reason to log in. I want both here, because loadNextPage is the one place that knows why the load was dropped.

One alternative is to push the missing login through userListLiveData, as the loading state already is. That holder carries UserListState, and PopupEventTask gets its changes through a ProfileObserver, so a new kind of state there would probably need handling in the merge as well. Returning a boolean from loadNextPage is another choice, but it reaches only the direct caller and not an observing page. A separate LiveData<Boolean> named loginNeeded leaves the list and the merged result alone. It is backed by the same AnyThreadEventLiveData type that the list uses, with setValueSafely as the way to write to it.

Beside it I keep a plain flag, loadAwaitingLogin, and decide from that rather than reading the live value back. The name setValueSafely suggests the value may arrive a little later when set off the main thread, so the holder probably isn't a dependable record right after a write. The flag is set before the signal goes out. An observer that reacts at once and finds an account can then call resumeLoadAfterLogin and have the load picked up. The flag is volatile because I can't rule out calls from different threads.

Take a logged-out call first. Today a null uid gives a bare return. With the change, loadAwaitingLogin becomes true, loginNeeded gets true, and the method returns with the list untouched, as before. Suppose the user then logs in and the uid is "42". resumeLoadAfterLogin finds the flag set and an account present, so it calls loadNextPage. That clears the flag, sends false to loginNeeded, submits the request for "42" and marks the list as loading.

The edge case that shaped resumeLoadAfterLogin is a user who backs out of the login screen. If the method simply called loadNextPage whenever the flag was set, a page calling it on every return to the foreground would raise the signal again and could trap the user in a loop of prompts. So it checks the uid itself and does nothing while that is null, leaving the flag set for later. An explicit loadNextPage while logged out does signal again, which is fair because someone has asked for contacts. Several dropped calls collapse into one owed load.

For a user who is logged in throughout, the flag is never set, so loginNeeded stays at its initial false and loadNextPage goes on to the same request and the same loading state. InviteFriendsActivity sets pageName and calls refresh(true) on this view model, and neither is affected. The page still has to observe loginNeeded and call resumeLoadAfterLogin before users notice a difference.

A test should cover a logged-out loadNextPage, expecting true on loginNeeded, no submitted request and an unchanged list. It should then call resumeLoadAfterLogin while still logged out and expect no new signal, and again with a uid, expecting one request and false. One more resume after that must submit nothing. A load with a uid from the start should never emit true.

@@ -2,7 +2,8 @@
  * View model for the second find-friends page, built from contacts. result merges two sources, a
  * request-state holder and a user-list holder, through ProfileObserver wrappers that both hand
  * changes to one PopupEventTask, and it starts as a loading page. loadNextPage submits a contacts
- * auth request and marks the list as loading.
+ * auth request and marks the list as loading. Without a logged-in user it raises loginNeeded
+ * instead, and resumeLoadAfterLogin makes up for the dropped call once an account is there.
  */
 package app.feed;
 
@@ -18,6 +19,14 @@
     public final MainThreadValue<RequestStateItem> stateHolder;
     public final AnyThreadEventLiveData<UserListState> userListLiveData;
     public final LiveData<LoadablePage<InviteFriendsModel>> result;
+
+    // True from the moment loadNextPage is dropped for want of a logged-in user until a load goes
+    // ahead again. The page can observe it to offer a login.
+    public final LiveData<Boolean> loginNeeded;
+
+    private final AnyThreadEventLiveData<Boolean> loginNeededHolder;
+    // Decisions rest on this flag and not on the holder, whose value may arrive later.
+    private volatile boolean loadAwaitingLogin;
 
     public final RelationInviteStore logger;
     public String pageName;
@@ -40,6 +49,11 @@
         merged.addSource(stateLiveData, new ProfileObserver(onEvent, 71));
         merged.addSource(listLiveData, new ProfileObserver(onEvent, 72));
 
+        // No load has been dropped yet, so the page starts without a need for login.
+        AnyThreadEventLiveData<Boolean> loginLiveData = new AnyThreadEventLiveData<>(false);
+        loginNeededHolder = loginLiveData;
+        loginNeeded = loginLiveData;
+
         result = merged;
         logger = new RelationInviteStore();
         pageName = "find_friends_second_page";
@@ -53,9 +67,16 @@
 
     public final void loadNextPage() {
         String uid = AccountManager.getInstance().getUid();
-        // Without a logged-in uid, no request is made and no loading state is set.
+        // Without a logged-in uid, no request is made and no loading state is set. The load is
+        // remembered before the signal goes out, so an observer may resume it right away.
         if (uid == null) {
+            loadAwaitingLogin = true;
+            loginNeededHolder.setValueSafely(true);
             return;
+        }
+        if (loadAwaitingLogin) {
+            loadAwaitingLogin = false;
+            loginNeededHolder.setValueSafely(false);
         }
         AuthRequest req = new AuthRequest(ContactPlatform.INSTANCE, uid, AuthExtras.INSTANCE);
         ForwardingProvider p = new ForwardingProvider(req, true, false);
@@ -65,4 +86,16 @@
         // Mask 2 keeps the new LoadingPage and fills onDismiss from IndexedLazyValueTable.get(53).
         holder.setValueSafely(new UserListState(new LoadingPage(), null, 2));
     }
+
+    public final void resumeLoadAfterLogin() {
+        if (!loadAwaitingLogin) {
+            return;
+        }
+        // Still logged out: keep the load waiting, but do not raise loginNeeded again, or a page
+        // that calls this on every return would prompt a user who has just declined.
+        if (AccountManager.getInstance().getUid() == null) {
+            return;
+        }
+        loadNextPage();
+    }
 }
